A message made only of emoji is drawn at one fixed big size, however many emoji it holds. A single heart sent as an answer gets the same size as a row of twenty, so the short reaction-like message does not stand out as it does in most chat apps.

Make an emoji-only message larger when it holds very few emoji: largest for a single one, somewhat smaller for two or three. From four emoji on, the size should stay as it is today, and so should the size of ordinary text. Spaces between emoji must not count.

`TextMessage` picks the text size with one test: `useBigFont` gives `BIG_FONT_SP`, which is 28f, and anything else gives `FONT_SP`, which is 15f. The flag says whether the message is to be drawn big, but it carries no information about how much there is to draw. That is why one emoji and twenty emoji come out at the same size. The text itself is at hand in the same place, as the `content` parameter, so the missing distinction can be made right there.

I could turn `useBigFont` into a number or add a second property for the size. Either would push the decision to whatever code fills in the item, and a changed type would break code that sets the flag today. Deriving the size from `content` keeps the flag's meaning and needs nothing new from callers. `TextMessage` is called for both direct and group message bubbles, so both get the new sizes without any change on their side.

The sizes are 44f for one emoji and 36f for two or three. The existing 28f stays for everything longer, because a long row at a larger size would wrap over more lines. Keeping `BIG_FONT_SP` as the fallback also covers a flagged message that turns out to hold nothing but blanks: its count is zero, and it keeps the size it has now. When `useBigFont` is false, the function returns `FONT_SP` before it counts anything, so a short ordinary message such as "ok" is not enlarged by accident.

Counting is the delicate part, because `content.length` is the wrong measure. A party popper emoji is one visible character but two UTF-16 units, and a skin tone or a joined family emoji takes several code points. `BreakIterator.getCharacterInstance()` walks over the boundaries of user-perceived characters, which is the unit a reader counts in. How well it keeps joined sequences together depends on the platform's Unicode data. On an old system a family emoji may be counted as several, in which case it gets a smaller step or the present 28f, which is acceptable.

Some values make the difference concrete. A lone party popper with `useBigFont` set gives 28f today; the new count is 1, so it gives 44f. Three thumbs-up emoji separated by two spaces have a length of 8 and also give 28f today. The two blank segments are skipped, the count is 3, and the size becomes 36f. Ten emoji in a row give 28f both before and after.

The update block of `AndroidView` can run again whenever the composition changes, so the count should stay cheap. It takes a limit of `FEW_EMOJI + 1`, which is 4, and stops once it has found that many visible characters. All the size choice needs to know is whether there is one, two or three, or more than three, so a long row is never scanned to its end. The size is also assigned on every update, so a view that showed one emoji and then receives longer text does not keep the larger size.

The KDoc of `TextMessage` says the text is big when it is only emoji, which would no longer tell the whole story. I point it at the function that chooses the size and describe the steps there. The new sizes and the threshold sit beside the two existing font constants, so all of them can be tuned in one place.

A test should render the item and read the text size of the message view, taking into account that `textSize` is read back in pixels although it is set in sp. It should cover one, three and four emoji, three emoji with spaces between them, and a short plain text without the flag. An emoji with a skin tone is worth adding as well, since it fails as soon as someone counts code points instead. That last case belongs on a device or emulator, because a desktop Java runtime may split such sequences differently.

@@ -46,6 +46,7 @@
 import im.vector.app.features.home.room.detail.timeline.url.PreviewUrlViewUpdater
 import im.vector.app.features.media.ImageContentRenderer
 import io.noties.markwon.MarkwonPlugin
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import linkpreview.LinkPreviewImage
 import org.gallarel.android.sdk.api.session.room.model.message.BeeperLinkPreviews
@@ -122,15 +123,15 @@
     }
 
     /**
-     * The message itself ([content]), in the text view that its links and pills need: its colours, big when it is only
-     * emoji, links followed through [movementMethod] once it is sent, a long press to the screen's callback.
+     * The message itself ([content]), in the text view that its links and pills need: its colours, its size (see
+     * [messageTextSize]), links followed through [movementMethod] once it is sent, a long press to the screen's callback.
      */
     @Composable
     fun TextMessage(content: CharSequence, msgTextColor: Int, linkTextColor: Int, isSent: Boolean, modifier: Modifier) =
         AndroidView({ AppCompatTextView(it).apply { id = R.id.messageTextView } }, modifier) {
             it.setTextColor(msgTextColor)
             it.setLinkTextColor(linkTextColor)
-            it.textSize = if (useBigFont) BIG_FONT_SP else FONT_SP
+            it.textSize = messageTextSize(content)
             it.movementMethod = movementMethod.takeIf { isSent }
             it.setOnLongClickListener(attributes.itemLongClickListener)
             MessageTextItemTextMessage2(content, this)(it)
@@ -161,6 +162,35 @@
         composableLambdaInstance(0, false, content).invoke(composer, 0)
     }
 
+    /**
+     * The size of the message's text, in sp: [FONT_SP], or for a message of only emoji ([useBigFont]) a size that is
+     * larger for a single one and for a few, and [BIG_FONT_SP] when there are more than [FEW_EMOJI].
+     */
+    private fun messageTextSize(content: CharSequence): Float {
+        if (!useBigFont) return FONT_SP
+        return when (countVisibleCharacters(content, FEW_EMOJI + 1)) {
+            1 -> SINGLE_EMOJI_FONT_SP
+            in 2..FEW_EMOJI -> FEW_EMOJI_FONT_SP
+            else -> BIG_FONT_SP
+        }
+    }
+
+    /** The characters of [content] as a reader counts them, without the blanks; counting stops at [limit]. */
+    private fun countVisibleCharacters(content: CharSequence, limit: Int): Int {
+        val text = content.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && count < limit) {
+            if (text.substring(start, end).isNotBlank()) count++
+            start = end
+            end = boundaries.next()
+        }
+        return count
+    }
+
     class ComposeHolder : VectorEpoxyHolder() {
         val memberNameView by bind<TextView>(R.id.messageMemberNameView)
         val contentView by bind<ComposeView>(R.id.messageContentView)
@@ -169,5 +199,10 @@
     private companion object {
         const val FONT_SP = 15f
         const val BIG_FONT_SP = 28f
+        const val FEW_EMOJI_FONT_SP = 36f
+        const val SINGLE_EMOJI_FONT_SP = 44f
+
+        /** The most emoji that a message can hold and still be drawn larger than [BIG_FONT_SP]. */
+        const val FEW_EMOJI = 3
     }
 }
